When no video at or below the chosen quality exists, video selection falls back to the offer's first video, whatever its quality. On a slow connection this can start the highest-quality video even though a much closer, lighter one is available. Selection should take the nearest matching quality above the target before falling back to the first video.

Today pickVideo builds a map from quality string to video. It then walks from qualityIndex down to 0 and returns the first video whose quality equals expectedQualities at that index. If that downward walk finds nothing, it logs a warning and returns offer.videos[0]. The javadoc even says the loop never picks a quality above the target. The trouble is that the final fallback does pick one above the target, and an arbitrary one: whichever video the offer lists first. The order of offer.videos has nothing to do with quality, so on a poor connection the result can be the heaviest video on offer.

Take a target of index 0, which selectVideo picks for a POOR connection class or a slow mobile subtype. Suppose the offer has two videos, the first with quality expectedQualities[3] and the second with expectedQualities[1]. Index 0 misses, the loop ends, and the current code returns the expectedQualities[3] video. That is the largest quality in the list, on exactly the connection least able to play it. After the fix the same input returns the expectedQualities[1] video, the closest quality above the target. Now take a second offer whose only video has a quality string that is in none of the array entries. It still gets offer.videos[0] under both versions, because no index matches.

I keep the downward walk exactly as it is, so every case that matches today at or below the target returns the same video. Only the case that currently reaches the blind fallback changes. There it walks upward from qualityIndex + 1 to the end of expectedQualities and takes the first match, which is the closest higher quality. offer.videos[0] stays as the last resort, for offers whose qualities match nothing in the array. The warning about the missing target quality is still logged at the same point, with the same text, because the target quality really is unavailable once the downward walk fails. I bound the upward walk by expectedQualities.length rather than the four VIDEO_ constants, so it stays safe if the resource array has more entries. I could instead have sorted the offer's videos by their position in the array, but that would disturb the well-defined downward preference and needs more code for the same result.

The javadoc sentence about never picking a higher quality becomes false, so I reword it to say a higher quality is picked only when nothing at or below the target matches. The file's header comment also describes the fallback as going straight to the first video, and it needs the upward step as well. The comment above the final return should now say it applies when no video carries any listed quality.

A test should pin down the example above: a target of 0 and videos listed high first then low must return the lower of the two. A second test should check that an offer with one unlisted quality still returns that video. The existing tests that expect null for a disconnected device do not touch pickVideo.

@@ -4,7 +4,8 @@
  * derives a quality index from 0 to 3, from the measured bandwidth class when one is known and
  * otherwise from Wi-Fi versus the mobile network subtype. pickVideo looks that index up in the
  * adgate_video_qualities string array. It steps down to lower indexes until an offer video with
- * that quality string matches, and falls back to the offer's first video.
+ * that quality string matches. If none does, it steps up from the target to the closest higher
+ * quality that matches, and only then falls back to the offer's first video.
  */
 package com.ixtevel.sdk.utils;
 
@@ -126,7 +127,8 @@
     /**
      * Suppose qualityIndex is 2 and the offer has videos whose quality strings equal
      * expectedQualities[1] and expectedQualities[3]. Index 2 misses and index 1 matches, so that
-     * video is returned. The loop never picks a quality above the target.
+     * video is returned. A quality above the target is only picked when nothing at or below it
+     * matches, and then the closest one above the target is taken.
      */
     private static Video pickVideo(String[] expectedQualities, int qualityIndex, @NonNull Offer offer) {
 
@@ -149,8 +151,20 @@
         }
         Logger.logWarning("No video with quality " + expectedQualities[qualityIndex] + " available");
 
-        // When nothing matches at or below the target, the first video is returned whatever its
-        // quality. The array is non-empty because selectVideo checked it before calling.
+        // Nothing at or below the target, so take the closest known quality above it rather than
+        // whichever video happens to be listed first.
+        qIdx = qualityIndex + 1;
+        while (qIdx < expectedQualities.length) {
+            Video matchedVideo = videos.get(expectedQualities[qIdx]);
+            if (matchedVideo != null) {
+                return matchedVideo;
+            }
+            qIdx++;
+        }
+
+        // When no video carries any of the expected qualities, the first video is returned
+        // whatever its quality. The array is non-empty because selectVideo checked it before
+        // calling.
         return offer.videos[0];
     }
 
